Once an answer has been tapped, its check or cross icon shows, but that only lives in the view's visibility. When the activity is recreated, for example on rotation, the fresh views come back with every icon hidden unless the answer model happens to say it was revealed. The quiz then looks unanswered although the user already chose. The answer view should remember on its own whether it was revealed and which icon it showed, and restore that across recreation. Callers should also be able to ask whether the answer is currently revealed.

Today the whole revealed state of this view is the visibility of mImageView. revealAnswer sets it to VISIBLE, and setAnswer sets it from mAnswer.getRevealed(). Nothing else records that the user tapped the answer. The icon drawable is picked in setAnswer from mAnswer.getRight() and handed straight to the ImageView, so that is not kept anywhere either.

The gap shows when Android tears the views down and builds them again. The RelativeLayout saves no state of its own. On recreation the new AnswerButton starts with the icon GONE, and the fragment probably calls setAnswer again with the answer object. If revealAnswer was the only thing that happened on click, the answer's revealed flag is probably still false, because nothing in this class writes it back. The restored screen therefore hides an icon the user has already seen.

Here is a concrete case. A button holds an answer whose getRight() is true. The user taps it, performClick runs revealAnswer, and the check icon appears. After a rotation, the current code produces a new AnswerButton. setAnswer sees getRevealed() false and sets the icon GONE, so the check disappears. With the new code the view saves revealed true and right true. On restore it sets the check drawable and makes it visible, so the screen matches what the user did.

I keep two plain fields next to mAnswer, mRevealed and mRight. setAnswer fills them from the answer, and revealAnswer sets mRevealed. A small private updateIcon method applies both to the ImageView. It picks R.drawable.check or R.drawable.wrong from mRight and sets VISIBLE or GONE from mRevealed. setAnswer then reads exactly as before from the outside: text, icon and visibility all come from the answer, so a reused view still drops the previous answer's icon.

I leave revealAnswer almost untouched. It sets mRevealed and makes the icon visible, but it does not call updateIcon. If someone calls it before any answer is set, updateIcon would show the wrong icon drawn from the default mRight of false. Today that case shows an empty ImageView, and I do not want to change it.

The persistence itself uses the platform's standard mechanism. A static nested SavedState extends BaseSavedState and carries the two booleans through a Parcel as ints. It has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. I could instead write the flag back into the Answer model and rely on the fragment. But this class only reads the model through getTitle, getRight and getRevealed, and whatever persists the model is not in its hands. Saving the state in the view keeps the fix inside the view that owns the icon.

Restore has to cope with ordering. The fragment probably calls setAnswer in onCreateView, before view state is restored, so restore usually runs after setAnswer. For that case I OR the saved revealed flag into mRevealed rather than overwrite it. A restore never hides an icon the current answer says is revealed. I take the saved right flag only when mAnswer is still null. Once an answer is set it is the authority for which icon to show. If restore runs first and setAnswer later, setAnswer wins, as it does today. That ordering is worth checking in the fragment, but both orders give sane results.

There is a second, quieter problem with the children. TEXT_ID is a static 231 that every AnswerButton gives its inner Button. The default dispatch saves each child's state into one SparseArray keyed by id, so four answers on a page would all write and read key 231. A Button without frozen text probably saves nothing of use. Even so, sharing one key across siblings is fragile, and the inner button has no state this view needs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the AnswerButton's own state goes into the container, under its own id.

That id matters. The platform saves a view's state only when the view has an id. The buttons in the course pages are found by ids from an ANSWERS array, so they have them. An AnswerButton built in code without an id would simply not be restored, which matches how any other view behaves.

The public surface grows by one getter, isRevealed, next to getAnswer. It returns mRevealed, so a caller or a test can read the state without poking at the ImageView. Existing calls to setAnswer, performClick and the findViewById cast keep compiling and behave the same. The click order in performClick is unchanged: the icon is revealed first, then the listener runs. The listener in QuestionFragment therefore sees the view already marked as revealed.

The file's header comment describes what the view does, so it needs one more sentence about the revealed state surviving recreation. The setAnswer javadoc still holds, because visibility is still restored from the answer's revealed flag. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

A test should pin down three things. First, after clicking a button that holds a right answer and recreating the activity, the same button reports isRevealed() true and its icon is visible with the check drawable. Second, an untouched button on the same page stays hidden after recreation. Third, calling setAnswer with an unrevealed answer on a revealed view hides the icon again and makes isRevealed() false. That last check guards the reuse behaviour the javadoc promises.

@@ -2,13 +2,17 @@
  * Quiz answer view made of a transparent text button that fills the width and a hidden icon at the
  * bottom right. setAnswer fills in the text and picks a check or wrong icon from the answer. A
  * click anywhere, including on the inner button, reveals the icon and then runs the layout's own
- * click listener.
+ * click listener. Whether the icon was revealed, and which icon it was, is saved with the view's
+ * instance state so it survives the view being recreated.
  */
 package com.velratra.itsmymoney.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 	TextView mTextView;
 	ImageView mImageView;
 	Answer mAnswer;
+	boolean mRevealed;
+	boolean mRight;
 	
 	private void commonInit() {
 		mTextView = new Button(getContext());
@@ -79,6 +85,10 @@
 	public Answer getAnswer() {
 		return mAnswer;
 	}
+	
+	public boolean isRevealed() {
+		return mRevealed;
+	}
 
 	/**
 	 * Requires a non-null answer. Icon visibility is restored from the answer's revealed flag, so
@@ -89,10 +99,16 @@
 		
 		mTextView.setText(mAnswer.getTitle());
 		
-		Integer resource = (mAnswer.getRight()) ? R.drawable.check : R.drawable.wrong;
+		mRight = mAnswer.getRight();
+		mRevealed = mAnswer.getRevealed();
+		updateIcon();
+	}
+	
+	private void updateIcon() {
+		Integer resource = (mRight) ? R.drawable.check : R.drawable.wrong;
 		mImageView.setImageResource(resource);
 		
-		if(mAnswer.getRevealed()) {
+		if(mRevealed) {
 			mImageView.setVisibility(View.VISIBLE);
 		} else {
 			mImageView.setVisibility(View.GONE);
@@ -100,6 +116,7 @@
 	}
 	
 	public void revealAnswer() {
+		mRevealed = true;
 		mImageView.setVisibility(View.VISIBLE);
 	}
 	
@@ -110,5 +127,74 @@
 		// shown.
 		return super.performClick();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.revealed = mRevealed;
+		state.right = mRight;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An answer set before the restore decides the icon; the saved flag can only reveal it.
+		if(mAnswer == null) {
+			mRight = savedState.right;
+		}
+		mRevealed = mRevealed || savedState.revealed;
+		updateIcon();
+	}
+	
+	// Every inner button shares TEXT_ID, so only this layout's own state is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean revealed;
+		boolean right;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			revealed = in.readInt() != 0;
+			right = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(revealed ? 1 : 0);
+			out.writeInt(right ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
